The contract receivable sync job can only be started from a point in time. Rows that fail cannot be sent again on their own: an operator has to replay everything since an earlier time, and a failing plan lookup ends the whole run without a summary. Let the job argument also take `ids:` followed by comma-separated row ids, and process exactly those rows without moving the start of the next regular run. Ids that do not exist should be reported, and an empty or malformed list rejected. One row's failed plan lookup should count as that row's failure. Each run's job log should give arguments for rerunning its failed rows.

The job currently understands two kinds of argument. With no text, it asks the sync log for the last recorded time, and if there is one it steps back thirty seconds. With text, it hands the argument straight to LocalDateTime.parse. Everything after that works on whatever findByModifyTimeStart returns for that time. Nothing in the argument can say "these rows and no others".

That matters because of what the summary records. The time saved at the end is syncNow, taken just before the rows are processed, and it is saved whether rows failed or not. The next regular run therefore starts thirty seconds before this run began processing its rows. A row that failed and was not modified again probably falls outside that window. Whether updateRemark also touches the modification time still has to be checked, but I don't want recovery to depend on a side effect like that. The reliable route today is an explicit earlier start, which reprocesses every row changed since then for the sake of a few.

The second weakness sits in the loop. The plan lookup, conReceivablePlanRepo.queryV4Id, is called before the try opens, so an exception there is not charged to the row. It leaves the loop and the method, the remaining rows are never visited, and the summary is never saved. For a feature whose point is recovering individual rows, that is the wrong behaviour: one bad row in a list would hide the outcome of all the others. I move the lookup to the top of the try, so it ends in the same catch as every other row problem. The start time is now read before the lookup, so the logged duration of a failed row includes it.

For the argument itself I choose a prefix, `ids:`, over guessing from the content. A bare list of digits could be recognised too, but a visible marker keeps the two meanings apart and leaves the date-time form exactly as it is. Text starting with `ids:` can never have been a valid ISO date-time, so no argument that works today changes meaning. Anything else, including a malformed date, still reaches LocalDateTime.parse and throws as before.

Take the argument "ids:11, 12,11,99", where 99 does not exist. Under the present lines, StringUtils.hasText is true, LocalDateTime.parse receives the whole string and throws DateTimeParseException, and nothing is processed. Under the new lines the list becomes 11, 12 and 99 in that order, with the repeated 11 dropped. Rows 11 and 12 are loaded and 99 is noted as missing. If row 11 is accepted and the plan lookup for row 12 throws, the saved text is "更新了1数据,有1条数据更新失败！不存在的明细id：[99]", and the job log offers "ids:12" as the next argument.

Now take a regular run over three rows where the plan lookup throws for the second. Today the first row is handled, the exception leaves the method, the third row is never reached and no summary is written. Afterwards the second row gets an exception entry and a remark, the third is processed, and if the other two are accepted the summary reads "更新了2数据,有1条数据更新失败！". The regular position then moves on, as it already does for other row failures, and the second row can be recovered by id.

The rerun must not disturb the regular position, and this is the part I am most careful about. Saving its summary under con_receivabled_to4 with the current time would tell the next regular run to start from the rerun, and rows modified between the last regular run and the rerun could be skipped. So the rerun saves under its own type with a `_rerun` suffix and a null sync time, following the convention of the `_exception` entries. The suffix should be enough if the log query matches the type exactly, which it probably does, and the null time is a second safeguard.

I load rerun rows with findById, one id at a time, because the class already uses that call and it tells me directly which ids have no row. A single query for all of them would save round trips, but I would then have to compare the result with the request to find the gaps. These lists are typed or pasted by a person, so they stay short. Missing ids are kept out of the failure count, because there is no row to put a remark on and rerunning them would not help.

The list is parsed completely before any row is loaded. An entry that is not a number, such as "12a", throws NumberFormatException from Long.valueOf, and a list with nothing in it, such as "ids:" or "ids: , ", fails the Spring assert with IllegalArgumentException. Both stop the job before anything is written, which matches how a malformed date behaves now. Silently skipping a bad entry would be worse, since the operator would believe the row had been covered. The full-width comma is accepted because the arguments are likely to be typed on a Chinese keyboard. Stray empty entries between commas are ignored.

Both entry points need the same row handling, so I split the method where the rows have been loaded. The loop becomes a private method that takes the rows and returns the summary text, and each caller decides how that text is saved. This leaves the mapping of plan and user ids in place and avoids a second copy of it. The alternative was a flag threaded through one long method, with the log type and sync time switched at the end, and that makes the position rule easy to break later.

The failure handling appears twice in the loop, once for a result that is not ok and once in the catch, with the same long message in each. Since the loop must now remember which ids failed and not only how many, I replace the counter with a list and put the shared log entry and remark into one helper. The stored text, its type and its null time stay as they are. An id joins the list only after its failure has been recorded, so a problem inside the else branch that falls through to the catch still adds the row once.

To make recovery practical, each run writes ready-made arguments for its failed rows to the job log. I split them into groups of twenty, because a bad run can fail many rows and the scheduler's argument field is probably limited in length. They go to the job log only. The summary text for a regular run keeps its current wording, in case anything reads it.

This does not settle whether a row is accepted on its second attempt. That still depends on the ok entry in the result map, as it does now, and the way that map is filled should be checked before anyone relies on a rerun to clear a failure. What I provide is a way to aim at specific rows and an honest account of each one.

Tests should pin the boundaries. A rerun with a repeated id processes it once, reports an absent id, saves one entry of the `_rerun` type with a null time and saves nothing under con_receivabled_to4. "ids:" and "ids:12a" throw without any repository call. A lookup that throws for the middle of three rows leaves the other two processed and the summary saved with that row counted as a failure. Twenty-one failures produce two suggested arguments, the second holding a single id. A plain date-time argument and an empty one still go through findByModifyTimeStart and save their summary with the time taken before the rows are processed.

@@ -2,9 +2,11 @@
  * Serves create, read, update and soft-delete operations for contract receivable detail records,
  * plus a job method that brings these records toward the version-4 system. The CRUD methods load
  * through the repo, convert with ConReceivableDConvert and write back through the repo or DAO. The
- * job picks a start time from its argument or the last sync log, loads rows modified since then,
- * and builds a field map per row with version-4 plan and user ids. Each row's outcome is counted,
- * and failures are logged. A summary entry is saved at the end through saveSyncLog.
+ * job picks a start time from its argument or the last sync log and loads rows modified since then,
+ * or it loads exactly the rows whose ids the argument lists. It builds a field map per row with
+ * version-4 plan and user ids. Each row's outcome is counted, and failures are logged together with
+ * arguments that rerun them. A summary entry is saved at the end through saveSyncLog; a rerun by id
+ * saves it under its own type, so the start of the next regular run does not move.
  */
 package com.dortera.tw.tw5.server.prd.salecon.service;
 
@@ -29,9 +31,13 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -50,6 +56,22 @@
 @Service
 @RequiredArgsConstructor
 public class ConReceivableDServiceImpl extends BaseServiceImpl implements ConReceivableDService {
+
+    /**
+     * Sync log type of the regular run; its latest sync time is where the next run starts.
+     */
+    private static final String SYNC_TYPE = "con_receivabled_to4";
+
+    /**
+     * Marks a job argument that lists row ids instead of a start time, e.g. "ids:11,12".
+     */
+    private static final String RERUN_PREFIX = "ids:";
+
+    /**
+     * Number of failed ids put into one suggested rerun argument, so that it stays short enough
+     * to paste into the job's argument field.
+     */
+    private static final int RERUN_HINT_SIZE = 20;
 
     private final ConReceivableDRepo conReceivableDRepo;
 
@@ -135,14 +157,17 @@
 
     @Override
     public void syncConReceivableDTo4(String param) {
-        String syncType = "con_receivabled_to4";
+        if (StringUtils.hasText(param) && param.trim().startsWith(RERUN_PREFIX)) {
+            this.rerunByIds(param);
+            return;
+        }
         LocalDateTime syncTime;
-        // An explicit argument must be ISO local date-time text such as "2023-11-01T08:30:00";
+        // Any other explicit argument must be ISO local date-time text such as "2023-11-01T08:30:00";
         // malformed text throws DateTimeParseException before anything is logged.
         if (StringUtils.hasText(param)) {
             syncTime = LocalDateTime.parse(param);
         } else {
-            syncTime = daoLog.queryOrgSyncLog(syncType);
+            syncTime = daoLog.queryOrgSyncLog(SYNC_TYPE);
             if (syncTime == null) {
                 //默认2023-11-1开始更新
                 syncTime = LocalDateTime.of(2023, 11, 1, 0, 0);
@@ -156,21 +181,73 @@
         XxlJobLogger.log("syncContractInvBatchTo4 localDateTime：" + syncTime);
         String format = DateUtil.format(syncTime, "yyyy-MM-dd HH:mm:ss");
         List<ConReceivableDDO> conReceivableDDOS = conReceivableDRepo.findByModifyTimeStart(format);
-        String syncData = "";
         // Taken before the rows are processed and stored as the summary's sync time, so changes
         // made during the run fall after it.
         LocalDateTime syncNow = LocalDateTime.now();
+        String syncData = this.syncRows(conReceivableDDOS);
+
+        PrdOrgSyncLogDO logDO = this.saveSyncLog(SYNC_TYPE, syncData, syncNow);
+        XxlJobLogger.log("同步合同收款明细结束..." + logDO);
+    }
+
+    /**
+     * Processes only the rows listed in the argument, whatever their modify time. Ids without a
+     * row are reported in the summary and not counted as failures.
+     */
+    private void rerunByIds(String param) {
+        Set<Long> ids = this.parseRerunIds(param);
+        XxlJobLogger.log("合同收款明细按id重新同步到4.0开始..." + ids);
+        List<ConReceivableDDO> rows = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            Optional<ConReceivableDDO> row = conReceivableDRepo.findById(id);
+            if (row.isPresent()) {
+                rows.add(row.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+        String syncData = rows.isEmpty() ? "没有需要同步的合同收款明细！" : this.syncRows(rows);
+        if (!missingIds.isEmpty()) {
+            syncData += "不存在的明细id：" + missingIds;
+        }
+        // The own type and the null sync time keep a rerun from moving the start of the next
+        // regular run, which would skip rows modified since the last one.
+        PrdOrgSyncLogDO logDO = this.saveSyncLog(SYNC_TYPE + "_rerun", syncData, null);
+        XxlJobLogger.log("按id重新同步合同收款明细结束..." + logDO);
+    }
+
+    /**
+     * Reads the ids after the prefix in the given order, dropping repeats and empty entries. An
+     * entry that is not a number throws NumberFormatException, an empty list
+     * IllegalArgumentException, both before any row is loaded.
+     */
+    private Set<Long> parseRerunIds(String param) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : param.trim().substring(RERUN_PREFIX.length()).split("[,，]")) {
+            if (StringUtils.hasText(part)) {
+                ids.add(Long.valueOf(part.trim()));
+            }
+        }
+        Assert.notEmpty(ids, "重新同步时必须指定明细id");
+        return ids;
+    }
+
+    /**
+     * Processes the given rows one by one and returns the summary text for the sync log.
+     */
+    private String syncRows(List<ConReceivableDDO> conReceivableDDOS) {
+        String syncData = "";
         if (!ObjectUtils.isEmpty(conReceivableDDOS)) {
             // Inverts the employee id map so lookups by its values return its keys;
             // Collectors.toMap throws IllegalStateException if two keys share a value.
             Map<Long, Long> v4AndV5UserIds = employeeService.getV4AndV5UserIds().entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
-            int failNum = 0;
+            List<Long> failedIds = new ArrayList<>();
             for (ConReceivableDDO temDo : conReceivableDDOS) {
-                // This lookup sits outside the try, so an exception here ends the whole job
-                // instead of counting one failure.
-                Long planIdV4 = conReceivablePlanRepo.queryV4Id(temDo.getRecvplanId());
                 LocalDateTime syncStartTime = LocalDateTime.now();
                 try {
+                    // Inside the try, so a failing lookup counts against this row only.
+                    Long planIdV4 = conReceivablePlanRepo.queryV4Id(temDo.getRecvplanId());
                     Map<String, Object> map = BeanUtil.beanToMap(temDo);
                     map.put("delFlag", temDo.getDeleteFlag());
                     // Exactly one of recvplanId and recvplanIdV5 is set: the version-4 plan id
@@ -192,38 +269,55 @@
                         Long idV4 = Long.parseLong(data.get("datum").toString());
                         conReceivableDRepo.updateConReceivableDIdV4(idV4, temDo.getId());
                     } else {
-                        LocalDateTime syncEndTime = LocalDateTime.now();
-
-                        // Duration uses whole epoch seconds at the same offset, so it truncates: a
-                        // start at 10:00:00.9 and end at 10:00:01.1 logs 1 second. The null sync
-                        // time and the _exception suffix keep this entry apart from the summary
-                        // entries.
-                        this.saveSyncLog(syncType + "_exception", "合同收款明细id" + temDo.getId() + "同步异常，" + syncStartTime + ":" + syncEndTime + ":" + (syncEndTime.toEpochSecond(ZoneOffset.of("+8")) - syncStartTime.toEpochSecond(ZoneOffset.of("+8"))) + "详情：" + data.get("datum"), null);
-                        conReceivableDRepo.updateRemark(temDo.getId());
-                        failNum += 1;
+                        this.recordFailure(temDo, syncStartTime, data.get("datum"));
+                        failedIds.add(temDo.getId());
                     }
                 } catch (Exception e) {
                     // Any exception for one row is logged, counted and recorded on the row via
                     // updateRemark, and the loop moves on to the next row.
                     XxlJobLogger.log("合同收款明细" + temDo.getId() + "同步异常......" + e);
-                    LocalDateTime syncEndTime = LocalDateTime.now();
-                    this.saveSyncLog(syncType + "_exception", "合同收款明细id" + temDo.getId() + "同步异常，" + syncStartTime + ":" + syncEndTime + ":" + (syncEndTime.toEpochSecond(ZoneOffset.of("+8")) - syncStartTime.toEpochSecond(ZoneOffset.of("+8"))) + "详情：" + e, null);
-                    failNum += 1;
-                    conReceivableDRepo.updateRemark(temDo.getId());
+                    this.recordFailure(temDo, syncStartTime, e);
+                    failedIds.add(temDo.getId());
                 }
             }
             // For example, 10 rows with 3 failures give "更新了7数据,有3条数据更新失败！".
-            syncData = "更新了" + (conReceivableDDOS.size() - failNum) + "数据,有" + failNum + "条数据更新失败！";
+            syncData = "更新了" + (conReceivableDDOS.size() - failedIds.size()) + "数据,有" + failedIds.size() + "条数据更新失败！";
+            this.logRerunArguments(failedIds);
         } else {
             syncData = "合同收款明细数据未变化";
         }
 
-        PrdOrgSyncLogDO logDO = this.saveSyncLog(syncType, syncData, syncNow);
-        XxlJobLogger.log("同步合同收款明细结束..." + logDO);
-    }
-
-    /**
-     * Builds and saves one log entry; currentTime may be null, as the exception entries pass.
+        return syncData;
+    }
+
+    /**
+     * Saves the exception entry of one failed row and marks the row via updateRemark.
+     */
+    private void recordFailure(ConReceivableDDO temDo, LocalDateTime syncStartTime, Object detail) {
+        LocalDateTime syncEndTime = LocalDateTime.now();
+        // Duration uses whole epoch seconds at the same offset, so it truncates: a start at
+        // 10:00:00.9 and end at 10:00:01.1 logs 1 second. The null sync time and the _exception
+        // suffix keep this entry apart from the summary entries.
+        long seconds = syncEndTime.toEpochSecond(ZoneOffset.of("+8")) - syncStartTime.toEpochSecond(ZoneOffset.of("+8"));
+        this.saveSyncLog(SYNC_TYPE + "_exception", "合同收款明细id" + temDo.getId() + "同步异常，" + syncStartTime + ":" + syncEndTime + ":" + seconds + "详情：" + detail, null);
+        conReceivableDRepo.updateRemark(temDo.getId());
+    }
+
+    /**
+     * Writes job arguments that rerun the failed rows to the job log, RERUN_HINT_SIZE ids each;
+     * without failures nothing is written.
+     */
+    private void logRerunArguments(List<Long> failedIds) {
+        for (int from = 0; from < failedIds.size(); from += RERUN_HINT_SIZE) {
+            int to = Math.min(from + RERUN_HINT_SIZE, failedIds.size());
+            String ids = failedIds.subList(from, to).stream().map(String::valueOf).collect(Collectors.joining(","));
+            XxlJobLogger.log("失败明细可用以下参数重新同步：" + RERUN_PREFIX + ids);
+        }
+    }
+
+    /**
+     * Builds and saves one log entry; currentTime may be null, as the exception and rerun entries
+     * pass.
      */
     private PrdOrgSyncLogDO saveSyncLog(String syncType, String syncData, LocalDateTime currentTime) {
         PrdOrgSyncLogDO logDO = new PrdOrgSyncLogDO();
